The test that fills favorites and history with 600 rows each does 1,200 separate INSERTs. Each one is parsed anew and committed in its own implicit transaction, so this setup is the slowest part of the suite. It should fill the same rows with far less work.

At the start of favoritesAndHistoryUpdateInPlaceAndKeep600AndStateLevelsCut, the test opens fav.db read-write and loops over "favorites" and "history". For i from 1 to 600 it calls fav.execSQL with the same INSERT text and a fresh Object array. With no explicit transaction, SQLite wraps every statement in its own transaction and syncs the journal on each commit. execSQL also compiles the SQL text on every call. The result is 1,200 compile-and-commit cycles just to build the fixture, and that dominates the test's run time. The rows themselves are all the test needs: words w1 to w600, dict_id 1001 to 1600, updatetime 1 to 600.

I want to keep the same connection and the same rows, but cut the cost. Wrapping both loops in one beginTransaction / setTransactionSuccessful / endTransaction block turns 1,200 commits into one. Compiling the INSERT once per table into a SQLiteStatement and rebinding its four parameters removes the repeated parsing. Another option is a single multi-row INSERT built as a string, but SQLite limits how many bound variables and rows one statement may take, and 600 rows would press that limit. A compiled statement in a transaction is the plain, supported way to do this. The statement is Closeable, so try-with-resources fits the style the file already uses for SQLiteDatabase and Cursor. endTransaction sits in a finally so a failed insert still releases the transaction before the database closes.

The values must stay the same. For i = 1 the old call bound "w1", "w1", 1001 and 1, with parentid 1 and siteid '' fixed in the SQL. The new code binds "w1" with bindString, 1001 and 1 with bindLong, and keeps the same literals in the SQL. Every later check still sees the same 600 rows per table. The pruning of the updatetime 1 row, the kept updatetime 2 row and the single dict_id 7 row do not change. Bindings persist between executions, but every parameter is rebound on each pass, so nothing from an earlier row leaks into the next.

The only other change is the import of android.database.sqlite.SQLiteStatement. The comment describing the fixture stays accurate. I add a short note that explains the transaction.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -423,11 +424,25 @@
         // Fills favorites and history with 600 rows each: words w1 to w600, dict_id 1001 to 1600
         // and updatetime 1 to 600, so the oldest row has updatetime 1.
         try (SQLiteDatabase fav = SQLiteDatabase.openDatabase(dir + "/fav.db", null, SQLiteDatabase.OPEN_READWRITE)) {
-            for (String table : new String[] {"favorites", "history"}) {
-                for (int i = 1; i <= 600; i++) {
-                    fav.execSQL("INSERT INTO " + table + " (word, caseword, parentid, dict_id, updatetime, siteid) VALUES (?, ?, 1, ?, ?, '')",
-                            new Object[] {"w" + i, "w" + i, 1000 + i, i});
+            // One transaction and one compiled statement per table, instead of 1200 inserts that
+            // are each parsed again and committed on their own.
+            fav.beginTransaction();
+            try {
+                for (String table : new String[] {"favorites", "history"}) {
+                    try (SQLiteStatement insert = fav.compileStatement("INSERT INTO " + table
+                            + " (word, caseword, parentid, dict_id, updatetime, siteid) VALUES (?, ?, 1, ?, ?, '')")) {
+                        for (int i = 1; i <= 600; i++) {
+                            insert.bindString(1, "w" + i);
+                            insert.bindString(2, "w" + i);
+                            insert.bindLong(3, 1000 + i);
+                            insert.bindLong(4, i);
+                            insert.executeInsert();
+                        }
+                    }
                 }
+                fav.setTransactionSuccessful();
+            } finally {
+                fav.endTransaction();
             }
         }
         DictionaryDatabase db = app.dictionary;
